The blur transformation depends entirely on RenderScript. On devices or emulators where RenderScript cannot be created or its blur fails, an RSRuntimeException escapes from the transform and the whole image load fails. Callers that only asked for a blurred placeholder or background then get no image at all. RenderScript is also deprecated, so this case is likely to become more common.

The transformation should still produce a blurred picture when RenderScript is unavailable. It should keep the same radius and sampling meaning and the same output size. When RenderScript works, the result should be unchanged.

Today `transform` shrinks the source onto a pooled bitmap of `toTransform.getWidth() / sampling` by `toTransform.getHeight() / sampling`, each side at least 1. It then calls `RenderScript.create(context)` and runs `ScriptIntrinsicBlur` over that bitmap in place. The only protection is a `finally` that destroys the RenderScript context. Nothing catches anything. If `create`, `createFromBitmap`, `ScriptIntrinsicBlur.create` or `forEach` throws an `RSRuntimeException`, it propagates out of `transform`. Glide probably turns that into a failed load. The caller builds this transformation straight from `options.blurRadius` and `options.blurSampling`, so any blurred image on such a device simply does not appear.

The goal is a second blur path that needs nothing beyond `Bitmap` itself, used only when RenderScript fails. RenderScript should stay the first choice. It is fast, and on working devices the output must not change, because users already have cached blurred images.

I considered a few ways to structure this. One is to catch the exception directly inside `transform` around the existing block. That mixes control flow with the RenderScript setup and makes the fallback condition hard to read. Instead I move the RenderScript work into a private `blurWithRenderScript(Bitmap)` that returns true on success and false on `RSRuntimeException`. `transform` then reads as: shrink, try RenderScript, otherwise box-blur. The RenderScript variable starts as null and is destroyed in `finally` only if it was created. That covers the case where `create` itself throws, which the present `finally` could never reach. `copyTo` is the last RenderScript step, so a failure before it leaves the shrunken bitmap untouched and the fallback starts from clean input.

For the fallback I use a separable box blur: one horizontal pass and one vertical pass. Each keeps running sums of alpha, red, green and blue over a window of `radius * 2 + 1` pixels. Each output pixel then costs a constant amount of work regardless of radius, which matters because the radius can be up to 25. A naive kernel would be quadratic in the window. I implement it as one `blurPass` that takes a step along the line and a step between lines. The horizontal pass uses step 1 across `width` pixels for each of `height` rows. The vertical pass uses step `width` across `height` pixels for each of `width` columns. Pixel (x, y) sits at `y * width + x` either way. Edges clamp to the nearest valid index, so the border pixel is repeated rather than darkened by missing neighbours.

The first pass reads from the pixel array and writes into a buffer. The second reads the buffer and writes back into the pixel array, and `setPixels` stores the result. Two arrays of `width * height` ints are modest here because the bitmap has already been divided by `sampling`.

Take a 1080x720 source with sampling 4 and radius 10. Both today and afterwards the pooled bitmap is 270x180, since that sizing code stays as it is. Where RenderScript works, the result is exactly what it is today: same calls, same radius, copied back into the same bitmap. Where RenderScript throws, today the load fails. Afterwards each row is averaged over a 21-pixel window, then each column is too. At x = 0 the window holds eleven copies of pixel 0 (indices −10 through 0 clamp to 0) plus pixels 1 to 10. A radius of 0 in the options was already clamped to 1 by the constructor, so the smallest window is 3, and a 1x1 bitmap just averages its single pixel with itself.

The box blur only approximates RenderScript's Gaussian. It is slightly blockier, and `getPixels` returns unpremultiplied colours, so semi-transparent edges are weighted a little differently. I accept that: a close blur is far better than a failed load. I leave `updateDiskCacheKey`, `equals` and `hashCode` alone. The disk cache lives on the device, and a given device takes the same path every time, so one key never mixes outputs from different devices. Changing the key would also throw away every existing cached blur for no gain.

Nothing else in the class has to change. The constructor still clamps radius to 1..25 and sampling to at least 1, and the fallback relies on both: it never sees a radius below 1 or a zero divisor. The class comment needs a sentence about the fallback so it does not claim RenderScript is the only path. A short comment at the call in `transform` explains why the second path exists. One more import, `android.renderscript.RSRuntimeException`, is needed.

A test should call the box blur path directly on a small bitmap. One case is a single opaque pixel in a transparent field: after blurring with radius 1, its colour should spread to its eight neighbours with equal weight. Another is a uniformly coloured bitmap, which must come out unchanged, including at the borders, since clamping repeats the edge colour. A 1x1 bitmap must not throw. The output size must stay `width / sampling` by `height / sampling` regardless of which path ran.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -22,7 +23,8 @@
 
 /**
  * Blurs a picture: it is scaled down by sampling, then blurred with RenderScript at radius
- * (1 to 25 pixels of the scaled picture).
+ * (1 to 25 pixels of the scaled picture). Where RenderScript cannot run, a box blur of the same
+ * radius written in plain Java is used instead, so the picture is still blurred.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dravenix.base.imageload.blur.BlurTransformation";
@@ -53,8 +55,22 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        RenderScript rs = RenderScript.create(context);
+        // RenderScript is missing or broken on some devices and emulators; the Java box blur keeps
+        // the transformation working there instead of failing the whole load.
+        if (!blurWithRenderScript(bitmap)) {
+            boxBlur(bitmap, radius);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blurs bitmap in place with RenderScript. Returns false if RenderScript fails; copying the
+     * result back is the last step, so the bitmap is then left as it was.
+     */
+    private boolean blurWithRenderScript(Bitmap bitmap) {
+        RenderScript rs = null;
         try {
+            rs = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, input.getType());
@@ -63,10 +79,14 @@
             blur.setRadius(radius);
             blur.forEach(output);
             output.copyTo(bitmap);
+            return true;
+        } catch (RSRuntimeException e) {
+            return false;
         } finally {
-            rs.destroy();
+            if (rs != null) {
+                rs.destroy();
+            }
         }
-        return bitmap;
     }
 
     @Override
@@ -88,4 +108,53 @@
         // hash.
         return ID.hashCode() + radius * 1000 + sampling * 10;
     }
+
+    /**
+     * Blurs bitmap in place with a horizontal then a vertical box blur of the given radius; edge
+     * pixels are repeated beyond the border.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPass(pixels, buffer, width, height, radius, 1, width);
+        blurPass(buffer, pixels, height, width, radius, width, 1);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each of lines lines of length pixels over a window of radius * 2 + 1, keeping running
+     * sums per channel. Pixel i of line n sits at n * lineStep + i * step.
+     */
+    private static void blurPass(int[] src, int[] dst, int length, int lines, int radius, int step,
+            int lineStep) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clamp(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8)
+                        | (b / window);
+                int out = src[start + clamp(i - radius, length) * step];
+                int in = src[start + clamp(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
 }
